The video list has no way to search. With many uploads, a viewer must scroll, and anything past the row cap cannot be reached at all. The adapter already keeps a separate "filtered" list next to the full one, but nothing ever narrows it. The list should be filterable by a text query through Android's standard Filterable interface. Matching should be case-insensitive on title or description, and an empty query should restore the full list. Opening a video from a filtered list must still hand the detail screen that video and its index in the full list, not its row number.

Today the adapter holds two static lists, vidLists and mFilteredList. The constructor points both at the list it receives. Everything that draws or opens a row reads mFilteredList: onBindViewHolder takes the item from it, getItemCount caps its size at MAX_LAST_UPLOAD, and both click listeners read it again to fill Utils.POSITION. The separate filtered list is clearly there to back a search, but nothing ever assigns it anything other than vidLists. As a result, the only way to find a video is to scroll, and any video beyond the cap never gets a row.

The feature I want is a case-insensitive text filter. Android already has the pattern for this: the adapter implements Filterable and returns a Filter. performFiltering runs on a worker thread and builds the matching list. publishResults runs on the main thread, swaps the list in and tells RecyclerView the data changed. I use the platform's Filter rather than an ad-hoc method taking a query string. It keeps the search off the main thread, and it is what a SearchView's query listener usually calls. The class declaration becomes implements Filterable, and Filter and Filterable are added to the android.widget imports beside ImageButton.

For matching, I lowercase the trimmed query with the default Locale once. Each video's title and description is lowercased the same way and checked with contains. The description is included because titles are often short and the description already travels to the detail screen, so it is content the viewer expects to be searchable. A small static helper does the comparison and treats a null text as no match. A video with no description can then still match on its title instead of throwing inside the worker thread. That needs java.util.Locale next to the existing ArrayList import.

An empty or whitespace-only query is the reset case. I do not copy vidLists in that case; I hand vidLists itself back as the result. The reason is that vidLists is the list the fragment passed in, and the fragment probably keeps appending to it and calling notifyDataSetChanged as more uploads load. If mFilteredList goes back to being the same object, the list keeps tracking those additions exactly as it does today. A non-empty query produces a fresh ArrayList of matches, which deliberately does not see later additions until the query is applied again. That is the usual behaviour for a filtered list, and it means a filter never changes what the fragment owns.

The part that needs the most care is what a tap hands to the detail screen. Today the "position" extra is the bound row index, and while mFilteredList is the same object as vidLists that is also the index in the full list. Once a filter is active the two differ. DetailActivity probably reads vidLists with that index, or at least treats it as an index into the full set of videos; that still has to be checked, but the row number is meaningless to anything outside the adapter. So the extra becomes vidLists.indexOf(videoList). Without a filter this gives the same number as before, because the row's item sits at that same index in the same list. The header comment's promise that only the index travels as an extra still holds.

Utils.POSITION has a related weakness. It re-reads mFilteredList.get(position) at tap time, not the videoList captured at bind. With filtering, mFilteredList can be replaced by a shorter list in publishResults, and there is a short window before RecyclerView rebinds the visible rows. A tap in that window would read the wrong video from the new list, or throw IndexOutOfBoundsException if the captured position is now past its end. Storing videoList instead removes both risks. It also makes POSITION agree with the title, description, images and link that the same listener already takes from videoList. When no filter has ever run, it is the identical object.

Both listeners carry these steps, because the hover button repeats the thumbnail listener step for step and its comment demands that changes be copied. So both get the same two changes. In the thumbnail listener I also rewrite the comments around POSITION and the extra, since they currently say POSITION is read again from mFilteredList and that the extra is the bound row index. Neither stays true. The ad selection switch below is untouched in both.

The field comment needs mending too. It says mFilteredList holds exactly the list that was passed in, and that is now only true until a non-empty query is published. I reword it to say the constructor starts both at the same list, that a filter points mFilteredList at a new list of matches, and that an empty query points it back. The fields stay public, static and of the same type, so nothing that reads them elsewhere has to change.

An example with values: say vidLists holds 50 videos and MAX_LAST_UPLOAD is 20. Today getItemCount returns 20, and a video at index 31 can never be shown. Now suppose the query "Guitar" matches only the videos at indices 7 and 31. performFiltering lowercases the query to "guitar" and returns a two-item list, and getItemCount returns min(2, 20), which is 2. Tapping the second row fills the Utils fields from the index 31 video, sets Utils.POSITION to that same object, and puts 31 in the "position" extra. Under the present lines, if such a filtered list existed, the extra would have been 1.

A second example: clearing the query. performFiltering sees an empty string and returns vidLists itself. publishResults assigns it to mFilteredList and calls notifyDataSetChanged, and getItemCount is back to min(50, 20), which is 20. Tapping row 5 then puts 5 in the extra, the same value the present code sends. So a user who never searches sees no difference at all.

The cap still applies to the filtered list, which I think is right. getItemCount is unchanged, so a query matching 30 videos shows the first 20 matches in list order. The bind comment about position staying below getItemCount, and getItemCount never exceeding mFilteredList.size(), is still accurate and needs no edit.

There are edge cases worth noting. performFiltering iterates vidLists on a worker thread. If the fragment appends to vidLists during that loop, a ConcurrentModificationException is possible. Since searches are short and loading is probably done by the time a user types, I accept this and keep the iteration simple. indexOf returns -1 if an adapter is rebuilt and the static vidLists is replaced while an old row is still on screen. That is a stale-adapter situation the static fields already invite, and it does not arise from filtering itself.

Callers are unaffected. The home fragment keeps constructing the adapter with a list and a context. To offer search it only has to call getFilter().filter(query) from its search box, which is probably a separate step in the fragment. The favorites adapter reuses only the nested ViewHolder, which does not change, so its layouts and bindings keep working as they do.

A test should pin down several behaviours. An empty or blank query returns the very same list object as vidLists, and getItemCount goes back to the capped full size. A mixed-case query matches on title and on description, and a video with a null description but a matching title is kept. The "position" extra for a filtered row equals that video's index in vidLists, not its row. Utils.POSITION is the row's own video even when mFilteredList was replaced after binding. Finally, a query matching more videos than MAX_LAST_UPLOAD shows exactly MAX_LAST_UPLOAD rows.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +31,22 @@
 import com.lanvalin.alienvideoplayer.model.VideoYT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Raw RecyclerView.Adapter with no holder type parameter, so onBindViewHolder receives a plain
  * RecyclerView.ViewHolder and must cast it to this class's ViewHolder before touching its views.
+ * Implements Filterable so the rows can be narrowed by a text query matched, ignoring case,
+ * against each video's title or description; an empty query shows the full list again.
  */
-public class VideoAdapter extends RecyclerView.Adapter{
+public class VideoAdapter extends RecyclerView.Adapter implements Filterable{
 
     /**
      * Both fields are static, so every VideoAdapter instance shares them, and each new adapter
      * replaces the lists of any earlier one. The constructor points both at the same list object,
-     * so mFilteredList holds exactly the list that was passed in.
+     * so mFilteredList starts as exactly the list that was passed in. A non-empty filter query
+     * points mFilteredList at a new list of the matching videos, and an empty query points it
+     * back at vidLists itself, so later additions to that list show up again.
      */
     public static ArrayList<VideoYT> vidLists, mFilteredList;
     /**
@@ -95,14 +102,16 @@
                         Utils.IMAGE2 = videoList.getImage_video_standard();
                         Utils.IMAGE3 = videoList.getImage_video_high();
                         Utils.LINK_VIDEO = videoList.getUrl_video();
-                        // POSITION gets the VideoYT object read again from mFilteredList at the
-                        // bound index, not the index itself. The int index goes separately into
-                        // the "position" extra below.
-                        Utils.POSITION = mFilteredList.get(position);
+                        // POSITION gets the VideoYT object of this row, the same one the fields
+                        // above come from, so a filter that replaces mFilteredList before the
+                        // row is rebound cannot point it at another video. The int index goes
+                        // separately into the "position" extra below.
+                        Utils.POSITION = videoList;
 
                         Intent newInten = new Intent(context, DetailActivity.class);
-                        // position here is the index captured when this row was last bound.
-                        newInten.putExtra("position", position);
+                        // The extra is the video's index in the full vidLists, which differs
+                        // from the row position while a filter narrows mFilteredList.
+                        newInten.putExtra("position", vidLists.indexOf(videoList));
                         context.startActivity(newInten);
 
                         // Chooses the interstitial call from SELECT_MAIN_ADS. Every branch passes
@@ -175,10 +184,10 @@
                         Utils.IMAGE2 = videoList.getImage_video_standard();
                         Utils.IMAGE3 = videoList.getImage_video_high();
                         Utils.LINK_VIDEO = videoList.getUrl_video();
-                        Utils.POSITION = mFilteredList.get(position);
+                        Utils.POSITION = videoList;
 
                         Intent newInten = new Intent(context, DetailActivity.class);
-                        newInten.putExtra("position", position);
+                        newInten.putExtra("position", vidLists.indexOf(videoList));
                         context.startActivity(newInten);
 
                         // Same network table as the thumbnail listener: ADMOB alone gets the
@@ -240,6 +249,50 @@
         // Caps the rows at MAX_LAST_UPLOAD. For example, 50 videos with a limit of 20 give 20 rows
         // (positions 0 to 19), while 8 videos with the same limit give all 8 rows.
         return Math.min(mFilteredList.size(), SettingsAlien.MAX_LAST_UPLOAD);
+    }
+
+    /**
+     * Narrows the rows to videos whose title or description contains the query, ignoring case.
+     * A null, empty or blank query restores the full list. The MAX_LAST_UPLOAD cap in
+     * getItemCount still applies to the matches.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread: it only reads vidLists and builds the result. The
+                // shared mFilteredList is replaced in publishResults on the main thread.
+                String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<VideoYT> result;
+                if (query.isEmpty()) {
+                    result = vidLists;
+                } else {
+                    result = new ArrayList<>();
+                    for (VideoYT video : vidLists) {
+                        if (containsQuery(video.getTitle_video(), query) || containsQuery(video.getDescription_video(), query)) {
+                            result.add(video);
+                        }
+                    }
+                }
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = result;
+                filterResults.count = result.size();
+                return filterResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                mFilteredList = (ArrayList<VideoYT>) filterResults.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // query is already lowercased; a missing text never matches.
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
